The update tests stop short of what several of their names and comments promise. The case for a foreign cached package says the update is "downloaded again", yet it never downloads. The write-failure case only checks that the button looks ready to retry and never retries. Nothing covers closing an optional offer, or downloading (rather than reusing) a compelled update while Back is pressed. The cache path and the step-joining expression are also copied from test to test. The suite should exercise these flows end to end, so that regressions in retry, dismissal or re-download are caught.

The class drives the in-app update from the main screen into VersionUpdateActivity. It checks labels, visibility, the cached file and the ACTION_VIEW intent that stands for the installer. It also reads the reported steps back from the server's user/version_statistics records. Five tests exist. Reading them against their own names and comments shows three places where they promise more than they check.

The clearest case is aCachedPackageOfAnotherAppIsDeletedAndTheUpdateDownloadedAgain. It writes an APK packed from /adgame/AndroidManifest.xml to the cache path and starts the app with an optional version. It then asserts that the label is 立即升级 and that the file no longer exists. The "downloaded again" half of the name is never exercised. If deleting the foreign file left the app in a state where the next download failed or wrote nothing, this test would still pass. I want it to click btn_next, loop until the label reads 立即安装, compare the cached file's length with apk.length, and click once more to get an installer intent with the package-archive type.

The second case is aCompelledDownloadThatCannotBeWrittenCanBeTriedAgain. It plants an empty file where the Apk folder should be and clicks, then waits for step 5. It then asserts 立即升级 and tag 1, and the comment says the test "takes" that as readiness to try again. That is an inference, not a check. A real retry is easy to drive. Delete the obstacle with assertTrue(folder.delete()) so a failed delete cannot pass silently, click again, wait for 立即安装, and compare the file length with the served bytes. I don't have to recreate the folder. The first test starts with no Apk folder at all and still ends with a file inside it, so the app creates it on its own. The comment needs rewriting, because the test no longer merely takes the label as proof.

The third gap is missing cases. btn_close is asserted VISIBLE for an optional update but is never clicked. No test covers a compelled update that has to download, as opposed to the one that finds a cached package. The compelled-with-cache test already checks that onBackPressed leaves the activity unfinished. Whether Back is still ignored while a download is running is a different question, because that is when a user is most tempted to leave. I'll add two tests. One closes an optional offer and expects the activity to finish with no cached file, no installer intent and no statistics records. The other downloads a compelled update, presses Back mid-download, and then runs through to install.

Writing these by copying the existing idioms would duplicate two expressions many more times. The cache path is built inline in three tests, twice as getDownloadCacheDir() + "/Apk" and once through new File(..., "Apk"). The stream that joins the "step" values with commas appears once now and would be needed again. So I'll introduce two small private helpers next to installer(). One returns the cached APK file. The other returns the joined steps. The file helper builds new File(new File(getDownloadCacheDir(), "Apk"), getAPK_NAME()). That compiles whether getDownloadCacheDir() returns a String or a File, since both File constructors exist. It names the same path the tests already treat as one place. The existing tests switch to the helpers, so every case agrees on where the package lives.

I considered a parameterised runner over optional and compelled. I rejected it. The two modes differ in what they assert (close visibility, Back handling, the cached-package label), and a parameterised form would bury that difference in conditionals. Separate named tests follow the style the class already uses.

The first test gains two sharper checks. Right after the first click it asserts 正在下载, which the write-failure test already asserts in the same position, so the label is known to appear synchronously. Before the second click it asserts assertNull(installer()). No install intent may exist until the user presses 立即安装. installer() drains started activities until it finds an ACTION_VIEW intent, so this also clears the queue before the real click, and the next installer() call sees only what that click started. The "2,3" assertion stays exactly as strict and only reads through the helper.

For the compelled download test I expect the same step sequence as the optional one, "2,3". The steps come from the download and the install, not from whether the offer is compelled. The only earlier evidence about compelled downloads is the failure test, which reports a 5 in place of the success path. The compelled test with a cached package asserts that records stay empty, and that comes from skipping the download. So a fresh compelled download going through the same 2-then-3 path is the consistent expectation. I assert the initial label 立即升级 because the failure test shows a compelled update returning to that label as its ready state.

For the close test, no records is the right expectation. Nothing was downloaded or installed, and the cached-install test already shows the app reports nothing when it skips the download. I use isEmpty() on the records, as that test does, rather than comparing the joined string to an empty literal. assertFalse(cachedApk().exists()) confirms that closing doesn't start a background download. assertNull(installer()) confirms nothing was handed to the installer.

Take the foreign-package test under the old lines. The cache starts with the adgame package. The app deletes it and shows 立即升级, and the test ends there with two assertions. Under the new lines the same start leads to a click and a wait for 立即安装. The kept file now has length apk.length, the bytes from /update/AndroidManifest.xml. A second click yields an intent typed application/vnd.android.package-archive. If the app had deleted the file but then refused to download because it remembered a bad package, the new test would fail at the loop's timeout.

Take the failure test. Under the old lines it ends with 立即升级 and tag 1 after step 5. Under the new lines it continues. The empty file at Apk is deleted and the button clicked again. The loop now waits for 立即安装, and the cached file must hold apk.length bytes. Then the install click must produce the installer intent. A failure path that left the service stuck, or the button wired to nothing, would now be caught.

None of this loosens an existing check. The tag-1 assertion, the 正在下载 assertion and the step-5 wait all stay. The cached-install test keeps assertTrue(!update.isFinishing()) and its empty-records check. Only its setup now writes through the helper, with getParentFile().mkdirs() in place of the separate dir variable. The header comment lists the cases, so it has to name the new ones: closing an optional offer, the compelled download, and the re-download and retry paths.

One edge remains in the retry. After the first failure the records already hold a 5. I don't assert the full step string after the retry, because the order of 2 and 5 across the two attempts is not something the existing tests establish. The file length and the installer intent are enough to show that the second attempt really worked.

@@ -1,8 +1,9 @@
 /*
  * Follows the in-app update flow from the main screen into VersionUpdateActivity while the stub
  * server offers a newer version and serves an APK packed from a test manifest. The tests cover a
- * fresh download, reuse of a cached package, rejection of a foreign one, a write failure, and the
- * case where no update is offered. Downloads run in the real DownloadService, which is bound in
+ * fresh download, closing an optional offer, a compelled download, reuse of a cached package,
+ * rejection of a foreign one followed by a fresh download, a write failure and the retry after it,
+ * and the case where no update is offered. Downloads run in the real DownloadService, which is bound in
  * setup. The install step shows up as an ACTION_VIEW intent found by installer(), and the progress
  * steps the app reports are read back from the server's user/version_statistics records.
  */
@@ -64,6 +65,16 @@
         return intent;
     }
 
+    /** Where the app keeps the downloaded update; the tests write to it and check its size. */
+    private static File cachedApk() {
+        return new File(new File(AppManager.getInstance().getDownloadCacheDir(), "Apk"), VersionCheckManager.getInstance().getAPK_NAME());
+    }
+
+    /** The steps the app has reported so far, joined with commas in the order they arrived. */
+    private String steps() {
+        return server.records("user/version_statistics").stream().map(r -> r.get("step")).collect(Collectors.joining(","));
+    }
+
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndHandedToTheInstaller() {
         server.setVersion("optional");
@@ -74,12 +85,14 @@
         assertEquals(View.VISIBLE, update.findViewById(R.id.btn_close).getVisibility());
 
         update.findViewById(R.id.btn_next).performClick();
+        assertEquals("正在下载", text(update, R.id.btn_next));
         // Completion shows as the button changing to 立即安装; the bar at 100 and a file size equal to
         // the served bytes confirm that the whole APK was written.
         loopUntil("the download", () -> "立即安装".equals(text(update, R.id.btn_next)));
         assertEquals(100, ((ProgressBar) update.findViewById(R.id.download_progress)).getProgress());
-        File kept = new File(AppManager.getInstance().getDownloadCacheDir() + "/Apk", VersionCheckManager.getInstance().getAPK_NAME());
-        assertEquals(apk.length, kept.length());
+        assertEquals(apk.length, cachedApk().length());
+        // Nothing reaches the installer until the user asks for it.
+        assertNull(installer());
 
         update.findViewById(R.id.btn_next).performClick();
         Intent install = installer();
@@ -87,16 +100,16 @@
         assertEquals("com.priralia.stillness.obvavo.provider", install.getData().getAuthority());
         // The joined string pins down both which steps were reported and their order: exactly 2
         // and then 3.
-        assertEquals("2,3", server.records("user/version_statistics").stream().map(r -> r.get("step")).collect(Collectors.joining(",")));
+        assertEquals("2,3", steps());
     }
 
     @Test
     public void aCompelledUpdateCannotBeLeftAndAnApkAlreadyDownloadedInstallsAtOnce() throws Exception {
         // The served APK is placed in the cache before the app starts, so the update screen finds
         // a ready package and offers 免下载安装 instead of a download.
-        File dir = new File(AppManager.getInstance().getDownloadCacheDir(), "Apk");
-        dir.mkdirs();
-        Files.write(new File(dir, VersionCheckManager.getInstance().getAPK_NAME()).toPath(), apk);
+        File kept = cachedApk();
+        kept.getParentFile().mkdirs();
+        Files.write(kept.toPath(), apk);
         server.setVersion("compelled");
         startMain();
         VersionUpdateActivity update = follow(VersionUpdateActivity.class);
@@ -115,7 +128,7 @@
 
     @Test
     public void aCachedPackageOfAnotherAppIsDeletedAndTheUpdateDownloadedAgain() throws Exception {
-        File kept = new File(AppManager.getInstance().getDownloadCacheDir() + "/Apk", VersionCheckManager.getInstance().getAPK_NAME());
+        File kept = cachedApk();
         kept.getParentFile().mkdirs();
         // The cached file is an APK packed from a different manifest; when the app starts, the
         // update screen deletes it and shows the plain upgrade label.
@@ -125,6 +138,13 @@
         VersionUpdateActivity update = follow(VersionUpdateActivity.class);
         assertEquals("立即升级", text(update, R.id.btn_next));
         assertFalse(kept.exists());
+
+        // The fresh download replaces the foreign package with the served one.
+        update.findViewById(R.id.btn_next).performClick();
+        loopUntil("the download", () -> "立即安装".equals(text(update, R.id.btn_next)));
+        assertEquals(apk.length, kept.length());
+        update.findViewById(R.id.btn_next).performClick();
+        assertEquals("application/vnd.android.package-archive", installer().getType());
     }
 
     @Test
@@ -139,10 +159,50 @@
         update.findViewById(R.id.btn_next).performClick();
         assertEquals("正在下载", text(update, R.id.btn_next));
         // The failure is seen as step 5 in the server's records. After it the button is back at
-        // 立即升级 with tag 1, which the test takes as being ready to try again.
+        // 立即升级 with tag 1; once the obstacle is gone, clicking again must fetch the whole
+        // package, so nothing the failure left behind blocks a second attempt.
         loopUntil("the failure", () -> server.records("user/version_statistics").stream().anyMatch(r -> "5".equals(r.get("step"))));
         assertEquals("立即升级", text(update, R.id.btn_next));
         assertEquals(1, update.findViewById(R.id.btn_next).getTag());
+
+        assertTrue(folder.delete());
+        update.findViewById(R.id.btn_next).performClick();
+        loopUntil("the retried download", () -> "立即安装".equals(text(update, R.id.btn_next)));
+        assertEquals(apk.length, cachedApk().length());
+        update.findViewById(R.id.btn_next).performClick();
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+    }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        server.setVersion("optional");
+        startMain();
+        VersionUpdateActivity update = follow(VersionUpdateActivity.class);
+        update.findViewById(R.id.btn_close).performClick();
+        assertTrue(update.isFinishing());
+        // Closing starts no download, opens no installer and reports no step.
+        assertFalse(cachedApk().exists());
+        assertNull(installer());
+        assertTrue(server.records("user/version_statistics").isEmpty());
+    }
+
+    @Test
+    public void aCompelledUpdateWithoutACachedPackageDownloadsAndCannotBeLeftMeanwhile() {
+        server.setVersion("compelled");
+        startMain();
+        VersionUpdateActivity update = follow(VersionUpdateActivity.class);
+        assertEquals("立即升级", text(update, R.id.btn_next));
+
+        update.findViewById(R.id.btn_next).performClick();
+        // Back is ignored while the download runs, just as before it starts.
+        update.onBackPressed();
+        assertFalse(update.isFinishing());
+        loopUntil("the download", () -> "立即安装".equals(text(update, R.id.btn_next)));
+        assertEquals(apk.length, cachedApk().length());
+
+        update.findViewById(R.id.btn_next).performClick();
+        assertEquals("application/vnd.android.package-archive", installer().getType());
+        assertEquals("2,3", steps());
     }
 
     @Test
